Code that keeps a copy of the logged-in user, or draws itself by login state, has no way to learn that the session has changed. Only the caller of createLoginSession can get a callback; profile updates and logouts pass silently, so such copies go stale. Let any part of the app subscribe to and unsubscribe from logins, profile updates and logouts, and receive the current stored user, or null when nobody is logged in. Subscribers hear of a login before that call's own callback. Updating or logging out without a session stays silent. Existing callers must keep working unchanged.

SessionManager has three methods that change the session: createLoginSession, updateUserSession and logoutUser. Of these, only createLoginSession can tell anyone, through the ISession argument, and that argument belongs to the single call that passes it. updateUserSession commits and returns the user it was given, and logoutUser commits and returns nothing. Any other object that cares about the session has to ask again at the right moment, without knowing when that moment is.

This matters because the rest of the program does hold on to session state. DocumentMediator assigns the result of sessionManager.getUser() to a field, and BaseMenuAdapter branches on sessionManager.isLoggedIn(). A field filled that way stays as it was when updateUserSession later writes a new email. Whether each of those classes refreshes itself some other way still has to be checked, but SessionManager gives them nothing to rely on.

The natural place for the signal is SessionManager itself, since the three writers already live here and share one instance for the process. I want a set of registered listeners and one private method that the writers call after their commit. The alternative is to give updateUserSession and logoutUser an ISession parameter as well. That would only inform the code that triggers the change, which already knows about it, and onLoginSessionDone takes only a token, so it cannot describe a logout.

Another option is the change listener that SharedPreferences offers. It reports individual keys, so one login would arrive as a series of callbacks for email, names and so on, and a subscriber would have to work out which of them together mean a login. The writers know exactly what happened, so they can say it once. I therefore pass a SessionChange value of LOGIN, UPDATE or LOGOUT along with the user.

The listener interface has a single method, because the presenters are Java and already pass a lambda to createLoginSession. With one abstract method a Java subscriber can do the same here. Three separate methods would force every Java subscriber to write a full class, even when it only wants to refresh on any change.

For the user argument I call getUser() for each listener instead of forwarding the object that the writer received. An update's User may be only partly filled, because updateUserSession stores just the email, the names and HAVE_PASS, whereas the stored profile is complete. Reading it per listener also means that one subscriber can alter its User without affecting the next one. The cost is a few preference reads for each subscriber, which is small next to the synchronous commit that has just run.

Reading at the time of the call also settles nested changes. Suppose the first of two listeners reacts to LOGIN by calling logoutUser. The second listener then hears LOGOUT with null, and when the outer round resumes it hears LOGIN, also with null. The change value is late in that case, but the user argument still describes the store correctly, so a subscriber that trusts the user ends up in the right state. The interface comment should say that null means nobody is logged in.

The order inside createLoginSession needs a decision. The present code commits and then calls listener?.onLoginSessionDone(user.token!!). I put the new notification between the two. The per-call callback probably opens the next screen, and by then every subscriber should already hold the new user. It also means that a null token, which makes user.token!! throw when a listener is passed, cannot hide a login that is already stored. That exception itself stays as it is.

Two cases should stay silent. updateUserSession does not check the login flag, so it can write an email while nobody is logged in; the write stays, but there is no session to report, and I notify only if isLoggedIn() is true. logoutUser can likewise run with no session. There I read isLoggedIn() just before the commit: the pending clear does not affect reads from pref until then, so the flag still shows its old value.

Take a subscriber that shows the email, with a logged-in user whose stored email is a@example.com. Under the present lines, updateUserSession with b@example.com commits the new value and returns, and the subscriber goes on showing a@example.com. Under the new lines the same call also delivers UPDATE with a User whose email is b@example.com. Calling logoutUser twice after that delivers LOGOUT with null once, because the second call finds the login flag missing and isLoggedIn() falls back to false.

For the collection I choose CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iterating over a plain list would then fail with a ConcurrentModificationException. The set iterates over a snapshot, keeps insertion order and ignores a second registration of the same listener. The consequence is that a listener removed during a round can still receive that round's change, which belongs in the comment on removal.

The instance lives as long as the process, so a registered fragment or activity would be kept alive until it is removed. Weak references look like an easy cure, but a lambda that nobody else holds could be collected at any time and its subscriber would silently stop hearing anything. I prefer strong references with a clear statement that screens must unregister. Registration also does not replay the current state, so the comment advises adding the listener first and calling getUser afterwards, which leaves no gap between the two. Callbacks run on the thread that made the change, and an exception from one reaches the writer's caller after the session has been saved.

The signatures of the three writers do not change, and with no subscribers the loop has nothing to do, so calls such as createLoginSession(user, s -> ...) behave as they do now. Tests should pin down one LOGIN with the stored user, delivered before onLoginSessionDone, and one UPDATE carrying the new email. They should also check that a repeated logout and an update without a session stay silent, that double registration gives a single call, and that a listener can remove itself inside its callback. Because the instance is shared by the whole process, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * instance. getInstance creates it once, and init opens the file and one editor that every write
  * method reuses and commits synchronously. createLoginSession sets the login flag that isLoggedIn
  * and getUser read. updateUserSession rewrites some of the profile fields, and logoutUser removes
- * everything except the stored account entry.
+ * everything except the stored account entry. After the commit, these three methods also report
+ * the change to every registered SessionChangeListener.
  */
 package com.lorlerex.session
 
@@ -12,11 +13,40 @@
 
 import com.lorlerex.domain.User
 import com.lorlerex.interfaces.ISession
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager private constructor(private val context: Context?) {
     private var pref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var PRIVATE_MODE = 0
+
+    // A callback may add or remove listeners while a change is being reported, so the iteration
+    // has to work on a snapshot. Listeners are called in the order in which they were added.
+    private val sessionListeners = CopyOnWriteArraySet<SessionChangeListener>()
+
+    /**
+     * The kind of change that a SessionChangeListener is told about.
+     */
+    enum class SessionChange {
+        /** createLoginSession stored a user, even if someone was logged in before. */
+        LOGIN,
+
+        /** updateUserSession rewrote the profile of the logged-in user. */
+        UPDATE,
+
+        /** logoutUser ended an existing session. */
+        LOGOUT
+    }
+
+    interface SessionChangeListener {
+        /**
+         * Runs after the commit, on the thread that changed the session. The user is what getUser
+         * returns at the time of this call: a separate object for each listener, or null when
+         * nobody is logged in.
+         */
+        fun onSessionChanged(change: SessionChange, user: User?)
+    }
 
     /**
      * Stores user.token under KEY_USER_ID. The listener is called only after commit, so it sees
@@ -37,6 +67,9 @@
         }
         editor!!.putBoolean(TOS_ACCEPTED, user.tos ?: false)
         editor!!.commit()
+        // Registered listeners come first, so they already know the new user when the callback of
+        // this call moves on
+        notifySessionChanged(SessionChange.LOGIN)
         listener?.onLoginSessionDone(user.token!!)
         return user
     }
@@ -51,6 +84,10 @@
         editor!!.putString(KEY_LAST_NAME, user.lastName)
         editor!!.putBoolean(HAVE_PASS, user.havePass!!)
         editor!!.commit()
+        // Without a login the fields are stored, but there is no session to report
+        if (isLoggedIn()) {
+            notifySessionChanged(SessionChange.UPDATE)
+        }
         return user
     }
 
@@ -81,7 +118,41 @@
         // so the account value written back survives.
         editor!!.clear()
         editor!!.putString(G_ACC,G_ACCInfo)
+        // The login flag keeps its old value until the commit
+        val wasLoggedIn = isLoggedIn()
         editor!!.commit()
+        if (wasLoggedIn) {
+            notifySessionChanged(SessionChange.LOGOUT)
+        }
+    }
+
+    /**
+     * Registers a listener for later session changes. Adding the same listener again has no
+     * effect. The current state is not reported, so a caller that needs it should add the
+     * listener first and then call getUser.
+     *
+     * This instance lives as long as the process and keeps a strong reference to the listener, so
+     * a screen must call removeSessionChangeListener when it goes away.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same object that was added, and ignores an unknown one. A change that is already
+     * being reported may still reach the removed listener.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Call only after commit, because getUser reads the committed values.
+     */
+    private fun notifySessionChanged(change: SessionChange) {
+        for (sessionListener in sessionListeners) {
+            sessionListener.onSessionChanged(change, getUser())
+        }
     }
 
     fun isLoggedIn(): Boolean {
